Every dialog manager that is not the first-start one begins random banter at once. After that, the banter cannot be switched off, for example while a tour or a modal flow should keep an agent quiet. Calling the start method again also stacks a second independent cycle. Callers need a way to stop the random statements and restart them later, with never more than one cycle per manager.

Today `startRandomStatements` creates a new `RandomStatements` and throws the reference away. That object's constructor calls `restartTimer`, and every firing of `actionPerformed` calls `restartTimer` again before any of its checks. So the cycle is self-sustaining. Nothing outside the inner class can reach `removeTimer`, because nobody holds the instance, and once a manager starts the cycle it runs for the life of the program. A second call to `startRandomStatements` builds a second instance with its own timer. The class comment promises at most one pending timer per instance, but it says nothing per manager, so two cycles give twice the chances of a `RandomBanterDialog`.

The manager should own the cycle. I keep the instance in a private field. `startRandomStatements` becomes a no-op when a cycle already exists. A new public `stopRandomStatements` stops the cycle and clears the field, so a later start builds a fresh one. A small `isRandomStatementsRunning` query lets callers check the state. Inside `RandomStatements` I add a public `stop` that sets a `stopped` flag and calls the existing `removeTimer`. `actionPerformed` returns at once when `stopped` is set.

The flag matters because of how `actionPerformed` is built. It reschedules itself as its second statement, so an event already queued on the event thread at the moment of stopping would otherwise revive the cycle. Removing the listener probably prevents that delivery, but the flag makes it certain, whatever the Swing timer's internals do. I considered making `removeTimer` public and calling it from the manager. That would still leave that revival path open, and it would not record that the cycle was ended on purpose.

Some edge cases. `stopRandomStatements` leaves alone any dialog whose wait timer is already running or whose balloon is showing. It only prevents future banter. A stopped cycle also no longer calls `Dialog.setAllMenusBlocked(false)`. That call is a static side effect shared by all managers, so if every manager is stopped, nothing in this class lifts a menu block any more. That is acceptable for "keep quiet", but worth a comment. The constructor's `startRandomStatements()` call now fills the field, so existing managers behave as before. The first-start manager, which shows the tour intro, still starts no cycle, and a later start on it works.

For example, take a manager built when the app is not on first start. Today, calling `startRandomStatements()` once more leaves two timers, each at least 60000 ms plus `getRandomMomentMillis(300)`, and each may call `createDialog("RandomBanterDialog")`. With the change the second call returns without effect and one timer remains. After `stopRandomStatements()`, `isRandomStatementsRunning()` is false, and no later timer event creates a dialog or reschedules. A test should pin three things: starting twice leaves one running cycle; stop then start gives a running cycle again; and invoking `actionPerformed` on a stopped `RandomStatements` neither starts a new timer nor changes `getCurrentDialog()`.

@@ -79,8 +79,33 @@
 		createStandaloneBalloon(dialogname,target,location);
 	}
 
+	/**
+	 * The running random statement cycle of this manager, or null when none runs.
+	 */
+	private RandomStatements randomStatements;
+
+	/**
+	 * Starts the random statement cycle unless one already runs for this manager.
+	 */
 	public void startRandomStatements() {
-		new RandomStatements();
+		if (randomStatements != null)
+			return;
+		randomStatements = new RandomStatements();
+	}
+
+	/**
+	 * Stops the random statement cycle. A dialog that is already waiting or showing is left alone.
+	 * Note that a stopped cycle no longer unblocks menus either.
+	 */
+	public void stopRandomStatements() {
+		if (randomStatements != null) {
+			randomStatements.stop();
+			randomStatements = null;
+		}
+	}
+
+	public boolean isRandomStatementsRunning() {
+		return randomStatements != null;
 	}
 
 	// TIMER STUFF
@@ -318,7 +343,20 @@
 			}
 		}
 
+		private boolean stopped = false;
+
+		/**
+		 * Ends the cycle for good; an event already queued is ignored instead of rescheduling.
+		 */
+		public void stop() {
+			stopped = true;
+			removeTimer();
+		}
+
 		public void actionPerformed(ActionEvent a) {
+			if (stopped)
+				return;
+
 			// Unblocks menus for every manager, since the flag is static.
 			Dialog.setAllMenusBlocked(false);
 
